The pacing log keeps only one rolled file. Each roll deletes the previous copy, so with the default size anything older than roughly the last hundred entries is gone, which is too little to follow pacing over time. Operators should be able to choose how many previous copies are kept, from 1 to 20, through getMaxPreviousLogFiles and setMaxPreviousLogFiles. Out-of-range values go to the nearest bound, and lowering the number removes the surplus copies at once. The default stays one, with today's file names. A failed rename must not cost a newer copy, no copy should be dropped when there is no current file to roll, and concurrent entries must not trigger a double roll.

The need comes straight from rollLogFiles. After closing the stream it looks at exactly two files, the one named by diLogFileName and the one named by diLogFile1. If the second exists it is deleted, and then the first is renamed onto it. History is therefore never deeper than the current file plus one copy, however often the log rolls, and nothing in the class lets anyone ask for more.

The depth is easy to work out. maxLogFileSize is 48 and logEntry compares with a strict greater-than after raising the count, so a file rolls when its 49th line is written. Take 196 entries written from an empty start, which is four full files. Under the present lines the fourth roll leaves pacinglp.dat with entries 148 to 196 and a fresh current file. Entries 1 to 147 are gone, each batch deleted by the roll that followed it.

With three copies configured, the same 196 entries should end with 148 to 196 in pacinglp.dat, 99 to 147 in pacinglp2.dat and 50 to 98 in pacinglp3.dat. Only the first 49 entries are lost, because they sit in the oldest copy when the fourth roll needs the room. That is the behaviour I want, and it is also the clearest example for a test to pin down.

The obvious alternative is to raise maxLogFileSize, which a setter already allows. It does not solve the same problem. One larger file still loses its whole predecessor at every roll, and the files become awkward to read. Keeping several files of the familiar size gives a history that shrinks by one small step at a time, and the size setting keeps its meaning.

For names I leave the newest copy exactly as it is today and number only the older ones from 2 up. Whatever already reads pacinglp.dat still finds the latest rolled file there. Both buildLogFileName and the roll need these names, so one helper that maps a copy number to a name is the right place for the rule. diLogFile1 stays as the name of copy 1. While I am there I use dirName in place of the local defaultDrive, since both hold the same root and the new helper needs it as well.

The roll itself has to work from the oldest end. Copy 2 moves to 3 before copy 1 moves to 2, and only then does the current file take the name of copy 1. At each step the target is normally free already, because its former occupant has just moved. The exception is the highest slot, whose file is deleted to make room. With the count at 1 the shifting loop does not run at all, and what remains is the present delete followed by the present rename.

Failures matter more once there is a chain. The present code ignores the result of renameTo, which does little harm with two files. With several, carrying on after a failed move would delete the newer copy that is still sitting in the next slot. So the move reports whether it worked, and the shift stops at the first failure. The current file then stays where it is, the count goes back to zero as it does now, and createLogFile reopens the same file in append mode. The next attempt comes after another full count of entries.

Stopping halfway can leave a gap. Suppose four copies are allowed, copy 3 has moved to 4 and copy 2 cannot move. Copies 1, 2 and 4 remain. On the next roll the step from 3 to 4 finds no source, and I treat that as success without touching the target. Copy 4 survives, copy 2 gets another chance to move to 3, and the gap closes by itself.

The same rule covers one odd case in the present lines. If someone has removed the current file from outside, today's roll still deletes the previous copy and then finds nothing to rename, so both are lost. I check for the current file before shifting, and the move deletes its target only when its source exists. That is a small difference at the default count too, and it is strictly in favour of keeping data.

The setting needs bounds. Below one the class would have no place for the rolled file, and a very large number would make every roll loop over names that never exist. I bring the value into the range 1 to 20, so a request for 0 stores 1 and a request for 50 stores 20. The setter returns the stored value, in the way setMaxLogFileSize does, so a caller can tell when its request was adjusted.

Lowering the number raises the question of copies that no longer fit. If the roll removed them, a restarted process would begin at the default of one and could delete older copies before its configuration had been applied. I remove them in the setter instead. Setting 2 deletes copies 3 to 20 where they exist, gaps included, and a process that never calls the setter never touches a numbered file. The fixed upper bound is what makes that search complete.

Locking has to change with this. rollLogFiles works on static state, but logEntry is an unsynchronized instance method, so two threads can both see the count above the maximum and both roll. Today the second roll can replace a full copy with a nearly empty one. With a chain it would also use up a slot, and the setter could be deleting files while a roll renames them. I put the write, the count and the roll into a static synchronized method, so they share the class lock with the new setter and getter. The timestamp is still taken before the lock, so two entries written at nearly the same moment may land slightly out of order, as they can now.

Existing callers need nothing. DiPacingPolicyImpl creates the logger, calls init and passes its statistics to logEntry. Those signatures stay as they are, and with the default count it gets one copy under the same name. The caller still has to have the file open first, because an entry that arrives while theLogFileOut is null is still dropped.

Tests should cover the 196-entry case with counts of 1 and 3, checking which entries each file holds. They should check that 0 and 50 are stored as 1 and 20, and that going from 3 to 1 deletes pacinglp2.dat and pacinglp3.dat but leaves pacinglp.dat alone. A roll with the current file missing should leave the copies as they were. A blocked rename is harder to provoke portably; a non-empty directory standing at the highest copy's name probably does it, and the newer copies must then still be in place. The fixed root directory means such tests probably need a machine where that path is writable.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to one pacing log file and rotates it once the line count passes
- * maxLogFileSize, keeping a single previous copy. All file state is static: init opens the file
- * for appending and counts its existing lines, logEntry writes through the shared stream, and
- * rollLogFiles closes it, replaces the previous copy with the current file and reopens through
- * createLogFile.
+ * maxLogFileSize, keeping up to maxPreviousLogFiles previous copies, one unless set otherwise.
+ * All file state is static: init opens the file for appending and counts its existing lines,
+ * logEntry writes through the shared stream, and rollLogFiles closes it, moves every previous
+ * copy one place back, makes the current file the newest copy and reopens through createLogFile.
+ * Opening, writing, rolling and changing the number of copies all happen under the class lock.
  */
 package com.ibm.retail.di.service.policy;
 
@@ -40,10 +41,20 @@
 	 * Static, so setMaxLogFileSize changes the threshold for every instance.
 	 */
 	private static int maxLogFileSize = 48;
+	/**
+	 * How many rolled files are kept; setMaxPreviousLogFiles holds it between 1 and
+	 * previousLogFileLimit.
+	 */
+	private static int maxPreviousLogFiles = 1;
 	static final String  diLogFileBase = "pacing";
 	static final String  diLogFileEnd  = "lg";
 	static final String  diPreviousLogFile = "lp";
 	static final String dirName = "c:\\";
+	/**
+	 * Highest copy number ever used. It bounds the renames of one roll and the names that
+	 * removeSurplusLogFiles has to look for.
+	 */
+	static final int previousLogFileLimit = 20;
 	static FileOutputStream fos = null;
 	private static BufferedReader theLogFileIn = null;
 	private static FileOutputStream theLogFileOut = null;
@@ -52,7 +63,8 @@
 	 */
 	static String diLogFileName = null;
 	/**
-	 * Set only as a side effect of buildLogFileName, so it exists once createLogFile has run.
+	 * Name of the newest previous copy. Set only as a side effect of buildLogFileName, so it
+	 * exists once createLogFile has run.
 	 */
 	static String diLogFile1 = null;
 
@@ -117,6 +129,21 @@
     return maxLogFileSize;
   }
 
+  public static synchronized int getMaxPreviousLogFiles() {
+  	return maxPreviousLogFiles;
+  }
+
+  /**
+   * Sets how many previous copies are kept and returns the value stored. Values outside 1 to
+   * previousLogFileLimit are moved to the nearest bound. Copies numbered above the new value are
+   * deleted here and not by a roll, so those left by an earlier run stay until this is called.
+   */
+  public static synchronized int setMaxPreviousLogFiles(int newMaxPreviousLogFiles) {
+  	maxPreviousLogFiles = Math.max(1, Math.min(newMaxPreviousLogFiles, previousLogFileLimit));
+  	removeSurplusLogFiles();
+    return maxPreviousLogFiles;
+  }
+
   /**
    * Opens the file in append mode so existing lines are kept; if opening fails, the error is
    * logged and the field is not reassigned.
@@ -145,16 +172,25 @@
 
 
   /**
-   * Both names share the base and a .dat extension, with lg marking the current file and lp the
-   * previous copy.
+   * All names share the base and a .dat extension, with lg marking the current file and lp the
+   * previous copies. The newest copy is remembered in diLogFile1, the current name is returned.
    */
   private static String buildLogFileName() {
   	  logger.debug("dq-pacing: DiPacingPolicyLogger: buildLogFileName");
 
-	  String defaultDrive = "c:\\";
-      diLogFile1 = defaultDrive + diLogFileBase + diPreviousLogFile + ".dat";
-
-      return defaultDrive + diLogFileBase + diLogFileEnd  + ".dat";
+      diLogFile1 = buildPreviousLogFileName(1);
+
+      return dirName + diLogFileBase + diLogFileEnd  + ".dat";
+  }
+
+  /**
+   * Copy 1 is the newest and carries no number; older copies are numbered from 2 up.
+   */
+  private static String buildPreviousLogFileName(int copy) {
+	  if (copy == 1)
+		  return dirName + diLogFileBase + diPreviousLogFile + ".dat";
+
+      return dirName + diLogFileBase + diPreviousLogFile + copy + ".dat";
   }
 
   /**
@@ -167,6 +203,15 @@
     String timeStampStr = timeStamp.toString() + " : ";
     String theEntry = timeStampStr + logEntry + " \n";
 
+    writeEntry(theEntry);
+  }
+
+  /**
+   * Writes, counts and rolls under the class lock, so that two threads passing the maximum
+   * together cannot roll twice and push a nearly empty file into the previous copies.
+   */
+  private static synchronized void writeEntry(String theEntry)
+  {
     if (theLogFileOut == null)
       return;
 
@@ -190,8 +235,10 @@
 
 
   /**
-   * Order matters: the stream is closed before renaming, and any old copy is deleted so the rename
-   * has a free target. The count is reset before createLogFile reopens the current name.
+   * Order matters: the stream is closed before renaming, and the previous copies move back before
+   * the current file takes the name of the newest one. If a copy cannot be moved, the current file
+   * stays in place and is appended to until the next roll. The count is reset before createLogFile
+   * reopens the current name.
    */
   private static void rollLogFiles()
   {
@@ -206,37 +253,80 @@
 		logger.debug("dq-pacing: failed to close file", ioe);
 	}
 
-	File logFile = null;
-	File logFileCopy1 = null;
-
-	logFile = new File(diLogFileName);
-	logFileCopy1 = new File(diLogFile1);
 	logger.debug("dq-pacing: filename: " + diLogFileName + ", copy filename: " + diLogFile1);
 
-
-	if (logFileCopy1 != null)
-	{
-	  if (logFileCopy1.exists())
-	  {
-		logger.debug("dq-pacing: deleting previous log file: " + logFileCopy1);
-
-		logFileCopy1.delete();
-	  }
-	}
-
-	if (logFile != null)
-	{
-	  if (logFile.exists())
-	  {
-		logger.debug("dq-pacing: renaming log file to: " + logFileCopy1);
-
-		logFile.renameTo(logFileCopy1);
-	  }
-	}
+	// Without a current file there is nothing to roll, so no previous copy is given up.
+	if (new File(diLogFileName).exists() && shiftPreviousLogFiles())
+	  moveLogFile(diLogFileName, diLogFile1);
 
 	logFileEntries = 0;
 	createLogFile();
 
   }
 
+  /**
+   * Moves each previous copy one place back, oldest first, which frees the name of the newest.
+   * Stops at the first failure and returns false, since going on would delete a newer copy.
+   */
+  private static boolean shiftPreviousLogFiles()
+  {
+	for (int copy = maxPreviousLogFiles; copy > 1; copy--)
+	{
+	  if (!moveLogFile(buildPreviousLogFileName(copy - 1), buildPreviousLogFileName(copy)))
+		return false;
+	}
+
+	return true;
+  }
+
+  /**
+   * Renames one file, deleting whatever holds the target name. A missing source counts as success
+   * and leaves the target alone, so a gap in the copies closes without losing an older one.
+   */
+  private static boolean moveLogFile(String fromName, String toName)
+  {
+	File fromFile = new File(fromName);
+	File toFile = new File(toName);
+
+	if (!fromFile.exists())
+	  return true;
+
+	if (toFile.exists())
+	{
+	  logger.debug("dq-pacing: deleting previous log file: " + toFile);
+
+	  toFile.delete();
+	}
+
+	logger.debug("dq-pacing: renaming log file to: " + toFile);
+
+	if (!fromFile.renameTo(toFile))
+	{
+	  logger.debug("dq-pacing: failed to rename log file: " + fromFile);
+	  return false;
+	}
+
+	return true;
+  }
+
+  /**
+   * Deletes every copy numbered above maxPreviousLogFiles. All numbers up to the limit are tried,
+   * because a failed roll may have left a gap.
+   */
+  private static void removeSurplusLogFiles()
+  {
+	for (int copy = maxPreviousLogFiles + 1; copy <= previousLogFileLimit; copy++)
+	{
+	  File surplusFile = new File(buildPreviousLogFileName(copy));
+
+	  if (surplusFile.exists())
+	  {
+		logger.debug("dq-pacing: deleting surplus log file: " + surplusFile);
+
+		if (!surplusFile.delete())
+		  logger.debug("dq-pacing: failed to delete log file: " + surplusFile);
+	  }
+	}
+  }
+
 }
